On the result page, the headline shows the charged amount, but the rows below it show only the order details, the subtotal and the fee. When a customer pays less than subtotal plus fee, nothing explains the difference, so the numbers look wrong. For a successful payment, please add a row after the fee, labelled "Giảm giá", that shows the difference as a negative amount in the success colour. Leave it out when nothing was taken off, and for failed, pending or unknown results. All other rows should stay as they are.

The headline amount on the result page is `chargeAmount`, as the comment on `toOrderResultUi` states. The rows come from `buildLineItems`, which emits one row per entry in `details`, then the `orderAmount` subtotal, then the fee. Nothing in that fixed sequence compares the subtotal and fee with the amount actually charged. If the two sides differ, the page shows both figures and leaves the customer to work out why.

The missing figure follows from amounts that `OrderResult` already holds: `orderAmount` plus `fee`, minus `chargeAmount`. I therefore don't need a new field on the domain model or a new parameter on `toOrderResultUi`. Putting the row in `buildLineItems` also means that whoever builds the page through `toOrderResultUi` gets it without any change on their side. A separate field on `OrderResultUi` would force the layout to learn about a special case, while a discount is just another line item.

I keep the arithmetic in its own function, `calculateDiscount`, instead of writing it inline beside the row. The rule has two conditions, and both are easier to read and to test on a function that returns a `Double` than through a list of formatted strings. `buildLineItems` then only asks whether the value is above 0.0 and formats it through the same `CurrencyUtil.formatCurrency` call that the fee uses, with a minus sign in front.

The first condition is the status. For a failed or pending order, `chargeAmount` is probably not a settled figure and may well be zero. With an `orderAmount` of 100000, a `fee` of 0 and a `chargeAmount` of 0 on a failed order, the bare subtraction would announce a discount of 100000 on a payment that never went through. `calculateDiscount` therefore returns 0.0 whenever `isSuccess()` is false, which also covers status values the app doesn't know. The second condition is the sign: if the charge is equal to or above subtotal plus fee, the result is held at 0.0, so the row can never show a double minus or a surcharge disguised as a discount.

Take a successful order with `orderAmount` 100000, `fee` 0, `chargeAmount` 80000 and no details. Today it yields two rows, the subtotal and the fee, under a headline of 80000, and the missing 20000 goes unexplained. With the new code the same two rows come out first, followed by a "Giảm giá" row holding a minus sign and the formatted 20000. A successful order with `orderAmount` 50000, `fee` 2000 and `chargeAmount` 52000 gives a difference of 0.0, so it keeps exactly the two rows it has now.

The row goes last, so every existing row keeps its position, and the fee row still relies on the default colour and image of `LineItemUi`. I pass `DSColorsV2.success` for the new row because it marks money saved. The comment on `buildLineItems` describes the subtotal and fee as the last two rows, which stops being true for a discounted order, so it has to be reworded. The comment on `toOrderResultUi` should also say how the rows relate to the headline.

One thing still has to be checked with whoever owns the order data: whether the server ever puts its own discount entry into `details`. If it does, the customer would see the same reduction twice, and one of the two would have to give way. I don't want to guess at this by matching on the text of a detail, because those names are free text. The amounts are probably whole currency units, so converting them to `Double` should leave no stray fractions that could trigger a row for a tiny difference.

Tests should pin down the discounted successful order, including the row's label, sign, colour and position after the fee. They should also cover a charge equal to subtotal plus fee, a charge above it, and a successful order whose charge is zero, where the discount is the full subtotal plus fee. Finally, failed, pending and unknown statuses with a low `chargeAmount` should produce no discount row.

@@ -21,7 +21,8 @@
 
 /**
  * Arguments are positional, so their order must follow the OrderResultUi constructor; the headline
- * amount is chargeAmount, not orderAmount.
+ * amount is chargeAmount, not orderAmount. When a successful order was charged less than orderAmount
+ * plus fee, buildLineItems adds a discount row that accounts for the difference.
  */
 internal fun OrderResult.toOrderResultUi(
     extraSoftCtas: List<SoftCtaUi>,
@@ -56,7 +57,8 @@
 
 /**
  * Rows come out as one per detail, with null fields turned into empty strings, then the
- * orderAmount subtotal, then the fee; an empty details list still yields those last two rows.
+ * orderAmount subtotal, then the fee, then a discount row if calculateDiscount is above zero. An
+ * empty details list still yields the subtotal and fee rows.
  */
 internal fun OrderResult.buildLineItems() = mutableListOf<LineItemUi>().apply {
     details.forEach { detail ->
@@ -84,6 +86,18 @@
             CurrencyUtil.formatCurrency(fee.toDouble()),
         )
     )
+
+    val discount = calculateDiscount()
+    if (discount > 0.0) {
+        add(
+            LineItemUi(
+                "Gi\u1ea3m gi\u00e1",
+                // The discount itself is positive; the sign shows that it is taken off the total.
+                "-${CurrencyUtil.formatCurrency(discount)}",
+                DSColorsV2.success,
+            )
+        )
+    }
 }
 
 
@@ -94,6 +108,23 @@
         OrderStatus.PENDING.value -> DSColorsV2.warningText
         else -> DSColorsV2.warningText
     }
+
+/**
+ * The part of the order that the customer did not have to pay: orderAmount plus fee, minus
+ * chargeAmount.
+ *
+ * Only a successful result can have a discount. For any other status chargeAmount may not be final,
+ * and a low or zero value would wrongly look like money taken off the order. A chargeAmount equal to
+ * or above orderAmount plus fee gives 0.0, so the result is never negative.
+ */
+internal fun OrderResult.calculateDiscount(): Double {
+    if (!isSuccess()) {
+        return 0.0
+    }
+
+    val fullAmount = orderAmount.toDouble() + fee.toDouble()
+    return (fullAmount - chargeAmount.toDouble()).coerceAtLeast(0.0)
+}
 
 internal fun OrderResult.buildSoftCtas(): MutableList<SoftCtaUi> = mutableListOf<SoftCtaUi>().apply {
 
